Version targets on a notice can only say "eq", "le" or "ge". Strict bounds and exclusions cannot be expressed: "every app version below 3.0.0", "above 2.1.0" or "everything except 2.4.0". Today any other condition string silently matches, so a target sent with "lt", "gt" or "ne" shows the notice to everyone.

The version check should understand these three conditions as well. It should keep the same split between the strict display check and the more lenient validity check that the existing conditions already have. Conditions it does not recognise should keep matching as they do now.

matchesVersion picks the current app version (unit 3) or OS version (unit 2), compares it with the target value through VersionComparator, and reads the sign of the result. A negative result means the current version is below the basis. Zero means equal, and positive means above. The condition string is then tested against "eq", "le" and "ge" in an else-if chain. If none of them match, the method falls through to the final return true. So a server that wants "strictly below 3.0.0" has no way to say it, and a target carrying "lt" is treated as no restriction at all.

The gap is simply that the chain stops at three conditions. I want to add "lt", "gt" and "ne" to the same chain. Each new branch reads the same result value, so nothing about how versions are fetched or compared changes. Unknown conditions keep falling through to true.

The harder question is what the new conditions do when displayCheck is false. That is the path isValidNotification uses, and NoticeManager calls it to decide whether a stored notification is still worth keeping. The existing branches follow a pattern. ge passes unconditionally there, because an app below the bound can still update into range. eq also passes on a negative result for the same reason. le stays strict, because a version above the bound will never come back down.

I follow the same logic for the new branches. lt behaves like le: once the current version reaches the bound it can never drop below it again, so it stays strict in both modes. gt behaves like ge: without displayCheck it passes on anything. ne also passes on anything without displayCheck. A device sitting on the excluded version will move off it after an update, so the notification should not be discarded. With displayCheck set, lt passes only on a negative result, gt only on a positive one, and ne on anything but zero.

Since the condition is now tested up to six times, I read target.getCondition() once into a local named condition and use it in every branch, including the existing three. This keeps the chain readable. The tests themselves stay equalsIgnoreCase, so "LT" and "lt" behave alike, just as "EQ" and "eq" do today.

I considered turning the chain into a switch on the lower-cased condition. String switches need a newer language level than this code otherwise relies on, though, and the else-if style is what the method already uses. A null condition still throws exactly where it throws today, because the local is dereferenced in the first test just as the getter call was. The Javadoc on matchesVersion lists the per-condition rules, so I rewrite it to include the new ones and the lenient behaviour without displayCheck. The class header only says version targets are treated more leniently, which stays true.

Take an app at 3.0.0 and a target of type appVer, condition "lt", value "3.0.0". VersionComparator should return 0. Today the condition is unknown, so matchesVersion returns true in both modes and the notice shows. With the new branch, result >= 0 fails in both modes, so the notice is hidden and isValidNotification rejects it too. At app version 2.5.0 the result is negative and the notice passes. Now take condition "gt" with value "3.0.0" on the same 3.0.0 app. isAvailableShowing, which passes true, now filters it out. isValidNotification, which passes false, still accepts it, so the stored copy survives until an update makes it showable.

A test should pin each new condition at result below, equal to and above zero, in both displayCheck modes. It should check that mixed case is accepted, and that a condition such as "xx" still returns true. It should also check that "eq", "le" and "ge" give exactly the results they gave before, in both modes. The callers going through matchesTargets, filterNotices and the NoticeManager paths need no change, since the signatures and the meaning of the existing conditions stay as they are.

@@ -256,8 +256,10 @@
     /**
      * Compares the current app version, with 3 passed to VersionComparator, or for any other
      * target type the OS version with 2, against the target value. With displayCheck set, eq
-     * passes only on a result of 0, le on 0 or below and ge on 0 or above; without it, eq also
-     * passes on a negative result, ge passes on anything, and le is unchanged. An unknown
+     * passes only on a result of 0, le on 0 or below, ge on 0 or above, lt only below 0, gt only
+     * above 0 and ne on anything but 0; without it, eq also passes on a negative result, ge, gt
+     * and ne pass on anything, and le and lt are unchanged, since a version that has reached
+     * their bound never moves back below it. Conditions are compared ignoring case. An unknown
      * condition matches.
      */
     public static boolean matchesVersion(NotificationTarget target, boolean displayCheck) {
@@ -277,8 +279,9 @@
 
         final String basisVersion = target.getValue();
         final int result = VersionComparator.compare(compareVersion, basisVersion, unitNumber);
-
-        if (target.getCondition().equalsIgnoreCase("eq")) {
+        final String condition = target.getCondition();
+
+        if (condition.equalsIgnoreCase("eq")) {
             if (!displayCheck) {
                 if (result < 0) {
                     return true;
@@ -288,18 +291,37 @@
                 logger.d("filtered by "+target.getType()+" version! "+compareVersion+" eq "+basisVersion);
                 return false;
             }
-        } else if (target.getCondition().equalsIgnoreCase("le")) {
+        } else if (condition.equalsIgnoreCase("le")) {
             if (result > 0) {
                 logger.d("filtered by "+target.getType()+" version! "+compareVersion+" le "+basisVersion);
                 return false;
             }
-        } else if (target.getCondition().equalsIgnoreCase("ge")) {
+        } else if (condition.equalsIgnoreCase("ge")) {
             if (!displayCheck) {
                 return true;
             } else if (result < 0) {
                 logger.d("filtered by "+target.getType()+" version! "+compareVersion+" ge "+basisVersion);
                 return false;
             }
+        } else if (condition.equalsIgnoreCase("lt")) {
+            if (result >= 0) {
+                logger.d("filtered by "+target.getType()+" version! "+compareVersion+" lt "+basisVersion);
+                return false;
+            }
+        } else if (condition.equalsIgnoreCase("gt")) {
+            if (!displayCheck) {
+                return true;
+            } else if (result <= 0) {
+                logger.d("filtered by "+target.getType()+" version! "+compareVersion+" gt "+basisVersion);
+                return false;
+            }
+        } else if (condition.equalsIgnoreCase("ne")) {
+            if (!displayCheck) {
+                return true;
+            } else if (result == 0) {
+                logger.d("filtered by "+target.getType()+" version! "+compareVersion+" ne "+basisVersion);
+                return false;
+            }
         }
 
         return true;
